The request class that fetches every job ID repeats itself in small ways that make it awkward to maintain. The class name is looked up twice in the error handler. The operation name appears once in the URL and again as a bare debug log tag. Reading the JSON array is tangled into the same block that deals with a missing stream and calls back. I want the names defined once and the parsing separated from the response flow, so the next edit cannot leave them out of step. The URL, log tags, status texts and callback results must stay exactly as they are.

The class does three things. It builds a GET URL from the base URL, the literal segments "ProcessServerOffice.svc" and "GetAllJobIds", and the session's user ID. It reports errors by logging them and forwarding them as status text. It parses a JSON array of integers and hands the list to the SelectedJobsCallback. Each of these carries a small repetition or tangle.

In onError, GetAllJobIdsRequest.class.getSimpleName() is evaluated twice, once for the Log.e tag and once for the status prefix. In onResponse, the debug line logs under the literal "GetAllJobIds", which is the same operation name that getUrl passes as a literal path segment. Nothing ties the two together. Someone renaming the operation in the URL could easily miss the log tag. onResponse also nests the null check, the try-with-resources parse, the debug log and the callback in one block, so the method's real flow is hard to see: get a list, then pass it on.

My plan is three private static final constants: TAG for the class's simple name, SERVICE for "ProcessServerOffice.svc" and OPERATION for "GetAllJobIds". getUrl will use SERVICE and OPERATION in the same format string. onError will use TAG for both the log tag and the status prefix. The parsing moves into a private static readIds(InputStream) that opens the JsonReader, reads the array, logs under OPERATION and returns the list. onResponse then chooses between readIds and an empty ArrayList and calls the callback once.

I considered using TAG for the debug line as well, since that would be the usual Android habit. It would change the tag from "GetAllJobIds" to "GetAllJobIdsRequest", and anyone filtering logcat by the old tag would lose those lines. OPERATION already holds exactly the old text, so reusing it keeps the tag unchanged and removes the duplicate literal. I also considered returning Collections.emptyList() for a null stream. Today the callback always gets a mutable ArrayList, and its receiver, probably the sync manager, may add to or sort it. So the empty case stays a new ArrayList, with the type argument written out so the conditional expression's type is plain List<Integer>.

Behaviour on the edges has to match exactly. With a null stream, the old code skipped both parsing and the debug log and still called the callback with an empty list. The new code never enters readIds, so there is again no log line and an empty list is delivered. With a malformed array, the old code threw out of the try block before the callback ran, and the try-with-resources closed the reader. readIds keeps the same try-with-resources and lets the IOException propagate through onResponse, so the callback still does not run and the stream is still closed. The noinspection comment moves with the nextInt call it annotates. I am splitting the existing comments between onResponse and readIds so each sits next to the code it describes.

Two examples. With a response body of [3, 7, 12], the old code builds [3, 7, 12], logs "Received 3 IDs" under GetAllJobIds, and calls onJobsSelected with that list. The new code does the same, only the work happens in readIds. With onError("timeout"), both versions log "timeout" under GetAllJobIdsRequest and send the status "GetAllJobIdsRequest: timeout". For a user ID of 42 the URL still ends in /ProcessServerOffice.svc/GetAllJobIds/42, because the format string and Locale.US are untouched. The comment above getUrl therefore stays true.

Nothing outside the class changes. The constructor, the overridden methods and the callback type keep their signatures. The caller in the sync code builds the request with itself as callback and calls execute, and it gets the same result. The new members are private, so no other class can come to rely on them.

A test should pin down four things. A stream of [3, 7, 12] yields exactly that list, in order, at the callback. An empty array yields an empty list, not null. A null stream yields an empty, mutable list. Truncated input such as [3, 7 raises an IOException and never reaches the callback. A check on the URL for a fixed user ID and on the status text for a sample error message would guard the strings that the constants now supply.

@@ -20,6 +20,11 @@
 
 public class GetAllJobIdsRequest extends WebServiceTask {
 
+    private static final String TAG = GetAllJobIdsRequest.class.getSimpleName();
+    private static final String SERVICE = "ProcessServerOffice.svc";
+    // Both the URL segment and the debug log tag.
+    private static final String OPERATION = "GetAllJobIds";
+
     private final SelectedJobsCallback callback;
 
     public GetAllJobIdsRequest(SelectedJobsCallback callback) {
@@ -32,7 +37,7 @@
         // Locale.US keeps the user ID in ASCII digits whatever the device locale, giving for
         // example .../ProcessServerOffice.svc/GetAllJobIds/42.
         return String.format(Locale.US, "%s/%s/%s/%d",
-                getBaseUrl(), "ProcessServerOffice.svc", "GetAllJobIds", getSession().getUserId());
+                getBaseUrl(), SERVICE, OPERATION, getSession().getUserId());
     }
 
     @Override
@@ -42,29 +47,32 @@
 
     @Override
     protected void onError(String message) {
-        Log.e(GetAllJobIdsRequest.class.getSimpleName(), message);
+        Log.e(TAG, message);
         if (null != this.listener)
-            this.listener.onStatus(String.format("%s: %s",
-                    GetAllJobIdsRequest.class.getSimpleName(), message));
+            this.listener.onStatus(String.format("%s: %s", TAG, message));
     }
 
     @Override
     protected void onResponse(InputStream inputStream) throws IOException {
-        final List<Integer> ids = new ArrayList<>();
-        // A null stream yields an empty list, and the callback is still called with it.
-        if (null != inputStream) {
-            // try-with-resources closes the reader and the wrapped stream even when parsing fails;
-            // a malformed array ends the method with an exception before the callback runs.
-            try (JsonReader reader = new JsonReader(new BufferedReader(new InputStreamReader(
-                    inputStream, StandardCharsets.UTF_8)))) {
-                reader.beginArray();
-                while (reader.hasNext())
-                    //noinspection ConstantConditions
-                    ids.add(reader.nextInt());
-                reader.endArray();
-            }
-            Log.d("GetAllJobIds", String.format("Received %d IDs", ids.size()));
-        }
+        // A null stream yields an empty list, and the callback is still called with it;
+        // a malformed array ends the method with an exception before the callback runs.
+        final List<Integer> ids = null != inputStream
+                ? readIds(inputStream) : new ArrayList<Integer>();
         this.callback.onJobsSelected(ids);
     }
+
+    private static List<Integer> readIds(InputStream inputStream) throws IOException {
+        final List<Integer> ids = new ArrayList<>();
+        // try-with-resources closes the reader and the wrapped stream even when parsing fails.
+        try (JsonReader reader = new JsonReader(new BufferedReader(new InputStreamReader(
+                inputStream, StandardCharsets.UTF_8)))) {
+            reader.beginArray();
+            while (reader.hasNext())
+                //noinspection ConstantConditions
+                ids.add(reader.nextInt());
+            reader.endArray();
+        }
+        Log.d(OPERATION, String.format("Received %d IDs", ids.size()));
+        return ids;
+    }
 }
